The wildcard deletion checks in FileOpsTest only try one pattern shape: a single star in the middle of the name ("ab*bc"), plus a folder that does not exist. Patterns with the star at the end, with the star at the start, or with a star that has to span a dot are never checked directly. The leading star only shows up indirectly through the delete bean. Extend the wildcard checks so each of these shapes is pinned down, including which look-alike names must survive. A regression in how either end of a name is matched should then fail the test.

Today deleteRecursionAndWildcardPatterns calls FileOps.wildcardDelete on "w" with "ab*bc" and on a missing folder with "*". The first call expects abc and abxbc to go while ab, cab and abc.dir/x stay. The second expects false. Those are the only direct wildcard checks in the test. The delete bean in beanActions uses "*.txt" under unzipped/src, but that run only asserts that unzipped/src/a.txt is gone and that unzipped/src/sub/b.txt remains. It never checks that a name which merely contains the suffix is left alone.

The "ab*bc" case tells me something about how matching works. abc counts as a match "where the star is empty", even though the prefix "ab" and the suffix "bc" overlap on the "b". That looks like a start-of-name and end-of-name test rather than a full glob engine. So the interesting edges are the two ends of the name: a pattern whose prefix is empty, and a pattern whose suffix is empty. Neither is exercised on its own. A bug that mishandled an empty side of the star would slip through.

I will add three small folders to the same test rather than write a new method. The files come from the existing creation loop, and the calls reuse the same logger, so the new cases read as siblings of the "ab*bc" one.

"ends" holds x.log, y.log, x.txt and logx, and gets "*.log". x.log and y.log end in ".log" and must go. x.txt must stay. logx contains "log" without ending in ".log", so it must stay too. This guards against matching anywhere in the name.

"starts" holds read, re, are and thread, and gets "re*". read matches. re matches with an empty star, mirroring the abc case. are and thread both contain "re", at the end and in the middle, but do not start with it, so both must survive.

"dots" holds x.txt, x.tar.gz, x and y.x, and gets "x.*". x.txt and x.tar.gz must go, the second showing that the star can span another dot. The bare x must stay, because the dot in the pattern is not optional. y.x must stay too.

I deliberately leave out some shapes. A pattern with two stars is not something the current lines promise. A bare "*" or any pattern that would match a directory name is also out, since the test only shows that a non-matching directory survives. Upper-case variants are out because case handling may differ by platform. Every new file is a plain file, so nothing depends on directory behaviour.

I also check that each name survives or goes under the two readings the existing expectations allow. One reading is prefix plus suffix; the other is the star as "any run of characters" with a loose dot. Under both, "x.*" spares x, because the dot plus the star need at least one character after the x. Under both, "*.log" spares logx.

Each new call must return true, like the "ab*bc" call. All existence assertions sit after the calls, next to the existing ones for "w". Under the present test, running "*.log" on "ends" is never attempted, so a broken empty-prefix path goes unnoticed. With the new lines it yields x.log and y.log gone and x.txt and logx kept; any deviation fails.

The file header lists what the tests call but says nothing about which wildcard shapes are covered. I add a sentence there naming the star positions now exercised, so the header stays true.

@@ -3,7 +3,9 @@
  * one bean per action in order, and later beans work on files that earlier ones made: move takes
  * from copied, zip packs made/a.txt, unzip opens out.zip and delete clears unzipped/src. The other
  * tests call delete, wildcardDelete, unzip, getFileListing, deleteEverythingInDirExcept and
- * permission directly, passing a new FileOps as the logger. Two tests set os.name to a Windows
+ * permission directly, passing a new FileOps as the logger. Wildcard patterns are tried with the
+ * star in the middle, at the start and at the end of the name, and with a star that spans a dot.
+ * Two tests set os.name to a Windows
  * value to reach Windows-only branches, then restore it.
  */
 package com.ibm.tivoli.tuam.install;
@@ -81,7 +83,10 @@
 	public void deleteRecursionAndWildcardPatterns() throws Exception {
 		HostRun host = new HostRun(tmp.getRoot());
 		for (String name : new String[] { "flat/f.txt", "flat/sub/g.txt", "deep/f.txt", "deep/sub/g.txt",
-										  "w/abc", "w/ab", "w/abxbc", "w/cab", "w/abc.dir/x" }) {
+										  "w/abc", "w/ab", "w/abxbc", "w/cab", "w/abc.dir/x",
+										  "ends/x.log", "ends/y.log", "ends/x.txt", "ends/logx",
+										  "starts/read", "starts/re", "starts/are", "starts/thread",
+										  "dots/x.txt", "dots/x.tar.gz", "dots/x", "dots/y.x" }) {
 			host.write(name, "");
 		}
 		FileOps logger = new FileOps();
@@ -95,6 +100,15 @@
 		// ab*bc matches abc, where the star is empty, and abxbc; it does not match ab, cab or
 		// abc.dir, whose whole names do not fit the pattern.
 		assertTrue(FileOps.wildcardDelete(logger, host.file("w").getPath() + File.separator + "ab*bc"));
+		// *.log has the star at the start: x.log and y.log end in .log, while x.txt does not and
+		// logx holds "log" without ending in ".log".
+		assertTrue(FileOps.wildcardDelete(logger, host.file("ends").getPath() + File.separator + "*.log"));
+		// re* has the star at the end: read matches, and so does re itself with an empty star;
+		// are and thread hold "re" but do not start with it.
+		assertTrue(FileOps.wildcardDelete(logger, host.file("starts").getPath() + File.separator + "re*"));
+		// x.* matches x.txt and x.tar.gz, where the star spans a second dot; the bare x lacks the
+		// dot and y.x starts with the wrong letter.
+		assertTrue(FileOps.wildcardDelete(logger, host.file("dots").getPath() + File.separator + "x.*"));
 		// A pattern in a folder that does not exist gives false.
 		assertFalse(FileOps.wildcardDelete(logger, host.file("nowhere").getPath() + File.separator + "*"));
 
@@ -106,6 +120,18 @@
 		assertTrue(host.file("w/ab").exists());
 		assertTrue(host.file("w/cab").exists());
 		assertTrue(host.file("w/abc.dir/x").exists());
+		assertFalse(host.file("ends/x.log").exists());
+		assertFalse(host.file("ends/y.log").exists());
+		assertTrue(host.file("ends/x.txt").exists());
+		assertTrue(host.file("ends/logx").exists());
+		assertFalse(host.file("starts/read").exists());
+		assertFalse(host.file("starts/re").exists());
+		assertTrue(host.file("starts/are").exists());
+		assertTrue(host.file("starts/thread").exists());
+		assertFalse(host.file("dots/x.txt").exists());
+		assertFalse(host.file("dots/x.tar.gz").exists());
+		assertTrue(host.file("dots/x").exists());
+		assertTrue(host.file("dots/y.x").exists());
 	}
 
 	@Test
